The profile post grid sizes each cell only once, when the row view is created, from whatever width the list has at that moment. If the list has not been laid out yet, its width is 0 and those cells stay 0 pixels tall. If the list later changes width, rows created earlier keep their old height while newer ones get a different one, so the grid becomes uneven. Cells should always be a third of the list's current width and follow it when it changes, without reloading every picture.

Today the height is set in onCreateViewHolder as parent.getWidth() / 3, written straight into the inflated view's layout params, and nothing ever touches it again. The comment right above that line already admits that a parent not yet laid out reports a width of 0. Holders are recycled, not recreated, so a holder created with height 0 shows height 0 for every item it is later bound to. The same goes for a holder created at one width and reused after the list has been resized: it keeps the third of the old width. The sizing belongs to the holder's birth, while the width belongs to the list's current layout, and the two drift apart.

The ProfileActivity and ProfileNewFragment screens both build this adapter with a context and a list and rely on it to keep the grid square. Their constructor call must keep compiling and behaving the same, so the fix stays inside the adapter and needs nothing new from them.

The cause suggests two things. The first is that the height has to be applied on bind rather than on create, because bind is the moment a recycled holder is adopted again. The second is that something has to trigger a re-bind when the width changes, because a change of width alone does not make RecyclerView rebind anything. For the trigger I keep a reference to the RecyclerView in onAttachedToRecyclerView, register a View.OnLayoutChangeListener on it, and release both in onDetachedFromRecyclerView. The listener compares right - left with oldRight - oldLeft and acts only when the width really differs, so ordinary relayouts from scrolling or height changes cost nothing.

When the width does change, I could call notifyDataSetChanged, but that forces a full rebind with no animations and reloads every image through ImageLoader. Instead I call notifyItemRangeChanged(0, getItemCount()) with a private payload object, and I override the three-argument onBindViewHolder: if the payloads contain that marker, it only re-applies the height and returns; otherwise it falls through to super, which calls the existing full bind. Any notifyItemChanged a caller issues without a payload still arrives as an empty payload list, so it keeps getting the full bind it gets today. A non-empty payload also probably lets the default item animator reuse the same holder instead of crossfading, which is what we want for a pure resize. The three-argument overload should exist in the support library version in use, but that still has to be checked against the build.

The notify call is posted to the RecyclerView instead of being made inside onLayoutChange. The listener fires at the end of a layout pass, and changing the adapter while RecyclerView is finishing a layout is exactly what it warns against. Posting moves the rebind to just after the pass. If the adapter has been detached by then, the notify is harmless. With an empty list the range is 0 long and nothing happens.

The height itself moves into a small helper that takes the cell view, computes recyclerView.getWidth() / COLUMNS, with COLUMNS fixed at 3 to keep today's formula, and writes it only if it differs from the current params height, calling setLayoutParams in that case. Skipping equal values avoids needless layout requests on every scroll bind. The integer division stays as it is, so the numbers remain those the old comment gives. If the adapter somehow binds while attached to no list, the height falls back to 0, the same value an unlaid-out parent gives today. While the list has no width, cells are still 0 tall for a moment, as before. The difference is that the first real layout moves the width from 0 to something else and the listener corrects every bound cell.

Concretely: with a list first created at width 0 and then laid out at 1080 pixels, the present code leaves the holders created during that first pass at height 0 indefinitely. With the new code they bind at 0, the layout listener sees 0 become 1080, and the posted resize rebind sets them all to 360. With a list that goes from 1000 to 1920 pixels without being recreated, the present code leaves old holders at 333 while new ones get 640. The new code moves every cell to 640 and does not call ImageLoader again for the resize.

The top-of-file comment says onCreateViewHolder sets each row's height from the parent's width. That stops being true, so it has to say that the height is set on each bind from the list's width and follows width changes. The comment inside onCreateViewHolder goes along with the line it explains. Its point about integer division and the zero width moves to the helper's comment. The rest of the bind, such as the image load, the hidden overlays, the status drawable and the click listener, stays untouched.

An adapter can in principle be attached to more than one RecyclerView. I keep a single reference and clear it on detach only if it is the same list, which is enough for these two screens, each of which owns its own adapter. Every list the adapter is attached to still gets the shared listener registered on it, and it is removed from each list on that list's own detach.

A test should attach the adapter to a RecyclerView with a grid of three columns, lay it out at a known width, and check that a bound cell's height is that width divided by 3. It should then relayout at a different width, run the posted task, and check that the same holder now has the new third while ImageLoader was not called a second time for it. A second case should start at width 0, check that the height is 0, then lay out and check that the height becomes the third.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a list of ProfileFeedItem supplied by the caller. onCreateViewHolder
- * inflates list_item_user_timeline and sets each row's height from the parent's width.
+ * inflates list_item_user_timeline; every bind sets the row's height from the RecyclerView's width,
+ * and a change of that width re-binds the rows with a resize-only payload so they follow it.
  * onBindViewHolder loads the picture through ImageLoader, hides the loading and indicator views,
  * picks a status drawable and sets a click that opens FeedDetailAct by the item's id.
  */
@@ -29,6 +30,28 @@
      * notifies the adapter of changes.
      */
     private final List<ProfileFeedItem> items;
+    /** Cells per row; each cell's height is the list's width divided by this. */
+    private static final int COLUMNS = 3;
+    /** Payload of a re-bind that only re-applies the cell height and leaves the picture alone. */
+    private static final Object RESIZE = new Object();
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+    /** Re-sizes every row once the list's width really changes, including from 0 on first layout. */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the adapter is not changed while the list is finishing its layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), RESIZE);
+                    }
+                });
+            }
+        }
+    };
 
     public ProfileFeedAdapter(Context context, List<ProfileFeedItem> items) {
         this.context = context;
@@ -38,16 +61,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_user_timeline, parent, false);
-        // The height is a third of the parent's width, with integer division: a 1080-pixel-wide
-        // parent gives 360-pixel rows, and a 1000-pixel one gives 333. A parent that has not been
-        // laid out yet reports a width of 0.
-        view.getLayoutParams().height = parent.getWidth() / 3;
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ProfileFeedItem item = items.get(position);
+        applyCellHeight(holder.itemView);
         ImageLoader.loadImage(context, item.getImage(), holder.imgContent);
         // Both overlay views are hidden on every bind, so a recycled row never keeps them visible
         // from an earlier item.
@@ -73,6 +93,45 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RESIZE)) {
+            applyCellHeight(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * The height is a third of the list's width, with integer division: a 1080-pixel-wide list
+     * gives 360-pixel rows, and a 1000-pixel one gives 333. A list that has not been laid out yet
+     * reports a width of 0, and its rows are re-sized once the width listener sees it change.
+     */
+    private void applyCellHeight(View cell) {
+        int height = recyclerView != null ? recyclerView.getWidth() / COLUMNS : 0;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            cell.setLayoutParams(params);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imgContent;
         final ImageView imgLoadingGif;
